MobTierTracker keeps what it knows about one mob in eight separate maps, all keyed by the same UUID, and the cleanup method has to name every one of them. Each new attribute needs a new map and a matching removal, and forgetting the removal leaks entries for the rest of the session without any visible sign. Keep everything tracked for an entity together, so that dropping an entity always drops all of it. Existing callers must see no difference: same methods, same defaults for unknown entities, same kill level-up cooldown, and looking up an unknown entity must still store nothing.

Today the class holds eight static maps, each from UUID to a single value: tier, damage multiplier, power, the mutant, spellcaster and general flags, level, and the game time of the last level gained from a kill. Each setter puts into its own map and each getter reads from its own map. Nothing ties the maps together except that they happen to share a key.

The weak spot is remove. Its comment says it exists to avoid unbounded growth, and it keeps that promise only because it lists all eight maps by hand. A ninth attribute would need a field, two accessors and one more line in remove, and the compiler says nothing if that last line is missing. The result would be a slow leak that a caller can observe through the getters only by asking about an entity already removed, which is a poor way for a cleanup method to fail.

The defaults have a similar problem. The values for an entity that was never registered are spread across the getters: 0 for tier and level, 1.0 for the multiplier, false for the three flags, null for the power, and a null check for the cooldown. They are correct, but there is no single place that says what an untracked mob looks like.

So I want one map from UUID to a small private mutable holder, MobData, with one field per attribute. The field initialisers carry the defaults, which puts them side by side. Removing an entity becomes one removal from one map, and it covers any field added later without anybody having to remember it.

I considered keeping the maps and registering them in a list that remove loops over. That fixes the leak only for maps somebody remembers to register, so it moves the mistake instead of ruling it out. I also considered an immutable record replaced on every set, but the setters here change one attribute at a time, so each would have to copy seven unrelated values. A plain holder with assignable fields suits these accessors better.

Reads and writes need different treatment of a missing entry. A setter must create the holder when there is none, so write uses computeIfAbsent. A getter must not, because MobScaler asks isGeneral about whatever was killed and the drake entity asks for its level while saving, and either may concern an entity with no data. If reads created holders, merely asking would grow the map. For that reason read falls back to one shared holder, UNTRACKED, which keeps its initial values forever.

That shared holder is the one real hazard in the design, since its fields are assignable. Writing through read would change the defaults for every untracked mob at once. I keep read and write as two separate private helpers, have every setter go through write, and state the rule in comments at both the constant and the helper. MobData is private and never returned from a public method, so no caller can get hold of the instance and break the rule from outside.

The last kill time stays a boxed Long, with null meaning there was none. A primitive with 0 as the marker would be wrong: a mob that never gained a level would be refused in a world whose game time is still below 12000, where today it is allowed. Keeping the null means the existing check in canLevelUpFromKill works as it stands, and only the source of the value changes.

Take a mob with no data at all. Under the present lines getTier gives 0, getDamageMultiplier gives 1.0, getPower gives null and isMutant gives false, each from a miss in its own map. Under the new lines all four come from UNTRACKED and give the same 0, 1.0, null and false, and dataMap remains empty afterwards. The minotaur's attack, which multiplies its base damage by the multiplier, is therefore unaffected when nothing was set for it.

Now take a mob marked as having levelled up at game time 1000, with its level set to 5. At time 12999 the difference is 11999, so another level is refused, and at 13000 it is exactly 12000 and allowed, both before and after. After remove, the present code has cleared eight maps and the new code drops one holder; in both cases getLevel returns 0 and the cooldown is open again. A setter called after remove starts from a fresh holder, so only that one attribute departs from its default, just as only one map would get an entry today.

There is one difference in storage: marking a mob only as a spellcaster now allocates a holder with all the fields, where before it added a single map entry. MobScaler sets tier, level, multiplier and power on mobs, probably together, so a scaled mob most likely goes from several hash entries to one entry and one object. I do not count on a measurable gain and would not argue for the change on those grounds. Thread safety is not altered either; these are plain HashMaps now and the single one is a plain HashMap too.

Since the public signatures stay put, the callers and the existing tests for levels and casters should compile untouched. A useful test would set every attribute on one UUID to something other than its default, call remove, and check that every getter is back at its default and that canLevelUpFromKill allows a level again. A second should set attributes on one UUID and confirm that another, never registered, still reads all defaults, because that is exactly what an accidental write to the shared holder would break. A third could set two attributes in turn and check that the second leaves the first intact.

@@ -10,16 +10,26 @@
  */
 public class MobTierTracker {
 
-    private static final Map<UUID, Integer> tierMap             = new HashMap<>();
-    private static final Map<UUID, Double>  damageMultiplierMap = new HashMap<>();
-    private static final Map<UUID, MobPower>  powerMap           = new HashMap<>();
-    private static final Map<UUID, Boolean> mutantMap           = new HashMap<>();
-    private static final Map<UUID, Boolean> spellcasterMap      = new HashMap<>();
-    private static final Map<UUID, Boolean> generalMap          = new HashMap<>();
-    private static final Map<UUID, Integer> levelMap            = new HashMap<>();
+    /**
+     * Everything tracked for one entity.  The initial values are what an
+     * untracked entity reads as.
+     */
+    private static final class MobData {
+        int tier = 0;
+        int level = 0;
+        double damageMultiplier = 1.0;
+        MobPower power = null;
+        boolean mutant = false;
+        boolean spellcaster = false;
+        boolean general = false;
+        // Game time (in ticks) of the last level gained from a kill, null if none.
+        Long lastKillLevelUp = null;
+    }
 
-    // Game time (in ticks) of the last level gained from a kill.
-    private static final Map<UUID, Long> lastKillLevelUpMap = new HashMap<>();
+    private static final Map<UUID, MobData> dataMap = new HashMap<>();
+
+    // Shared by all reads of entities without an entry; must never be written to.
+    private static final MobData UNTRACKED = new MobData();
 
     // Minimum game time between two levels gained from kills.
     private static final long KILL_LEVEL_UP_COOLDOWN_TICKS = 12000L; // 10 minutes at 20 ticks/second
@@ -29,7 +39,7 @@
      * kill to allow another.
      */
     public static boolean canLevelUpFromKill(UUID uuid, long currentGameTime) {
-        Long last = lastKillLevelUpMap.get(uuid);
+        Long last = read(uuid).lastKillLevelUp;
         return last == null || currentGameTime - last >= KILL_LEVEL_UP_COOLDOWN_TICKS;
     }
 
@@ -38,88 +48,91 @@
      * from a kill, restarting the cooldown.
      */
     public static void markLeveledUpFromKill(UUID uuid, long currentGameTime) {
-        lastKillLevelUpMap.put(uuid, currentGameTime);
+        write(uuid).lastKillLevelUp = currentGameTime;
     }
 
     // --- Tier ---
 
     public static void setTier(UUID uuid, int tier) {
-        tierMap.put(uuid, tier);
+        write(uuid).tier = tier;
     }
 
     public static int getTier(UUID uuid) {
-        return tierMap.getOrDefault(uuid, 0);
+        return read(uuid).tier;
     }
 
     // --- Level ---
 
     public static void setLevel(UUID uuid, int level) {
-        levelMap.put(uuid, level);
+        write(uuid).level = level;
     }
 
     public static int getLevel(UUID uuid) {
-        return levelMap.getOrDefault(uuid, 0);
+        return read(uuid).level;
     }
 
     // --- Damage multiplier (defaults to 1.0) ---
 
     public static void setDamageMultiplier(UUID uuid, double multiplier) {
-        damageMultiplierMap.put(uuid, multiplier);
+        write(uuid).damageMultiplier = multiplier;
     }
 
     public static double getDamageMultiplier(UUID uuid) {
-        return damageMultiplierMap.getOrDefault(uuid, 1.0);
+        return read(uuid).damageMultiplier;
     }
 
     // --- Mob power ---
 
     public static void setPower(UUID uuid, MobPower power) {
-        powerMap.put(uuid, power);
+        write(uuid).power = power;
     }
 
     public static MobPower getPower(UUID uuid) {
-        return powerMap.get(uuid);
+        return read(uuid).power;
     }
 
     // --- Mutant flag ---
 
     public static void setMutant(UUID uuid, boolean isMutant) {
-        mutantMap.put(uuid, isMutant);
+        write(uuid).mutant = isMutant;
     }
 
     public static boolean isMutant(UUID uuid) {
-        return mutantMap.getOrDefault(uuid, false);
+        return read(uuid).mutant;
     }
 
     // --- Spellcaster flag ---
 
     public static void setSpellcaster(UUID uuid, boolean isSpellcaster) {
-        spellcasterMap.put(uuid, isSpellcaster);
+        write(uuid).spellcaster = isSpellcaster;
     }
 
     public static boolean isSpellcaster(UUID uuid) {
-        return spellcasterMap.getOrDefault(uuid, false);
+        return read(uuid).spellcaster;
     }
 
     // --- General flag ---
 
     public static void setGeneral(UUID uuid, boolean isGeneral) {
-        generalMap.put(uuid, isGeneral);
+        write(uuid).general = isGeneral;
     }
 
     public static boolean isGeneral(UUID uuid) {
-        return generalMap.getOrDefault(uuid, false);
+        return read(uuid).general;
     }
 
     /** Call this when an entity is removed from the world to avoid unbounded growth. */
     public static void remove(UUID uuid) {
-        tierMap.remove(uuid);
-        damageMultiplierMap.remove(uuid);
-        powerMap.remove(uuid);
-        mutantMap.remove(uuid);
-        spellcasterMap.remove(uuid);
-        generalMap.remove(uuid);
-        levelMap.remove(uuid);
-        lastKillLevelUpMap.remove(uuid);
+        dataMap.remove(uuid);
+    }
+
+    /** Data to read from; stores nothing for an untracked entity, so never assign through it. */
+    private static MobData read(UUID uuid) {
+        return dataMap.getOrDefault(uuid, UNTRACKED);
+    }
+
+    /** Data to assign to; starts tracking the entity if it has no entry yet. */
+    private static MobData write(UUID uuid) {
+        return dataMap.computeIfAbsent(uuid, id -> new MobData());
     }
 }
